The callback that prepares an HTTP connection always takes its connect and read timeouts from the shared defaults. A caller whose server answers slowly, especially after a POST, can only change the wait for everyone. Let a caller choose its own connect timeout, its own read timeout, and a separate read timeout for POST requests, when it creates the callback. Anything left unset falls back: the POST value to the general read timeout, the others to the shared defaults. Negative values should be refused immediately, while zero keeps meaning no limit. Callbacks created as today must behave as they do now.

The branch for selector 8 receives an HttpURLConnection and an HttpRequest and sets the connection up in place. Cache use and the method name come from the request, but connectTimeout and readTimeout are read straight from HttpDefaults, and the comment there says so. The only thing a caller hands to QueueLambda is a selector, plus an ignored Int in one form, so there is nowhere to put a different wait. Someone who needs more patience for one endpoint has to alter HttpDefaults, which affects every connection prepared through this branch and probably other code as well.

The invoke signature is fixed by Invokable2 at two arguments, and both are taken here by the connection and the request. That leaves the request or the callback's own constructor as the place for the values. Reading them from HttpRequest would need members I don't know it has, and would mean changing a type from another package. The constructor is under this class's control, and whoever builds the callback probably knows which server it is meant for. So I pass an optional ConnectionTimeouts object to QueueLambda and keep it privately next to the selector.

Existing construction has to stay intact. There are two forms today: one with a single selector, and one with an ignored Int followed by the selector. If I simply gave the primary constructor nullable Int parameters with defaults, a call with two Ints would sit uncomfortably close to the ignored-argument form, and a reader could easily mistake one for the other. A distinct type for the second parameter removes that doubt. I also write the single-selector constructor out explicitly instead of relying on a default argument, so the plain one-Int constructor still exists for Java callers and already compiled code. The two-Int form keeps delegating to it and ends up with no timeouts object.

POST deserves its own read value because one callback instance sees whatever requests are passed to it, and the branch already distinguishes POST from the rest. A server that processes an uploaded body may take much longer to respond than one serving a GET, and raising the general read timeout to cover that would make a stalled GET hang just as long. Inside the POST block I therefore override readTimeout only when postReadMillis is set. It goes at the top of that block, ahead of the step that makes the connection ready for output, so the value is in place before the body is sent.

To make it concrete, suppose HttpDefaults holds 10000 for both timeouts. Today a GET and a POST both leave this branch with 10000 and 10000, whoever created the callback. With connectMillis 3000, postReadMillis 60000 and readMillis left null, a GET gets 3000 for connecting and 10000 for reading, while a POST gets 3000 and 60000. If the caller sets only readMillis to 20000, both methods read with 20000 and still connect with 10000. With no timeouts object at all, both remain at 10000 and 10000.

Null and zero must not be confused. Null means the caller has no opinion, and the elvis fallback covers both a missing object and a missing field. Zero is a legitimate setting for HttpURLConnection, where it means waiting without limit, so it has to pass through untouched. Because the fallback tests for null and not for a positive number, it does.

Negative values are different: the connection's setters reject them with an IllegalArgumentException, but only once a request is being prepared, and for the POST value only once a POST comes along. I check all three when ConnectionTimeouts is constructed, so the mistake surfaces where it was written, with the same exception type and a message naming the offending value.

A test should use a stub HttpURLConnection and verify that both older constructor forms still produce the HttpDefaults values, that each field can be set alone, and that postReadMillis affects a POST but not a GET. It should also pin that zero reaches the connection as zero and that minus one is refused for each of the three fields. The comment claiming that timeouts come only from shared defaults becomes false, so it has to be reworded, and the class description should say that only selector 8 looks at the new argument.

@@ -29,8 +29,14 @@
 
 /**
  * Several two-argument callbacks merged into one class; [selector] chooses which one runs.
+ *
+ * The optional timeouts are read only by selector 8, which prepares an HTTP connection. All other
+ * selectors ignore them.
  */
-class QueueLambda(val selector: Int) : Invokable2 {
+class QueueLambda(val selector: Int, private val timeouts: ConnectionTimeouts?) : Invokable2 {
+    /** Uses the shared timeouts from [HttpDefaults] wherever a connection is prepared. */
+    constructor(selector: Int) : this(selector, null)
+
     /** Only [selector] is used; the first argument is ignored. */
     constructor(ignored: Int, selector: Int) : this(selector)
 
@@ -110,15 +116,19 @@
             8 -> {
                 (first as HttpURLConnection).also { conn ->
                     second as HttpRequest
-                    // Timeouts come from shared defaults, not from the request.
-                    conn.connectTimeout = HttpDefaults.connectTimeout
-                    conn.readTimeout = HttpDefaults.readTimeout
+                    // Timeouts come from this callback's own settings, or from the shared defaults
+                    // where it has none. They never come from the request.
+                    conn.connectTimeout = timeouts?.connectMillis ?: HttpDefaults.connectTimeout
+                    conn.readTimeout = timeouts?.readMillis ?: HttpDefaults.readTimeout
                     conn.useCaches = second.useCaches()
                     conn.requestMethod = second.method().methodName()
                     // All request properties must be set before outputStream is opened. Opening it
                     // connects, and HttpURLConnection rejects property changes after connecting.
                     for ((key, value) in second.headers()) conn.setRequestProperty(key, value)
                     if (HttpMethod.POST == second.method()) {
+                        // A server may need longer to answer once it has a body to process, so a
+                        // POST can have its own read timeout in place of the one set above.
+                        timeouts?.postReadMillis?.let { conn.readTimeout = it }
                         // doOutput has to be true before outputStream is requested, or the
                         // connection refuses to hand out a stream. Non-POST requests never write a
                         // body.
@@ -265,3 +275,27 @@
         }
     }
 }
+
+/**
+ * Timeouts in milliseconds for the connections prepared by one [QueueLambda].
+ *
+ * A null [postReadMillis] falls back to the read timeout used for other requests. A null
+ * [connectMillis] or [readMillis] falls back to [HttpDefaults]. Zero means waiting without limit,
+ * as [HttpURLConnection] defines it.
+ */
+class ConnectionTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val postReadMillis: Int? = null
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not on a later request.
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("postReadMillis", postReadMillis)
+    }
+
+    private fun requireValid(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
